Push handling is only tested with a single message per test, so nothing shows what happens when a second push arrives while the first notification is still posted. Users should see one current notification showing the newest message and opening the newest link, not a stale or duplicate one. A test should pin down that a later message replaces the earlier one.

Today the push tests cover two cases. A well-formed five-field message posts notification 101 with the right title, text, big picture and view intent, and a two-field message posts nothing. Each test calls `deliver` exactly once, so the state of the notification manager after a second message is never examined. In practice pushes arrive repeatedly, and the one thing the existing test fixes about identity is that the notification lives under id 101. Whether a second message overwrites that entry or piles up next to it is exactly the behaviour a user notices, and nothing guards it.

The gap is best closed with a new test case. Extending `messagePostsNotificationThatOpensAppUrl` with a second delivery would blur its purpose, which is to check field mapping, including the subtle point that the fifth field and not the fourth becomes the big picture. A separate case states one fact clearly: two messages in a row leave a single notification, and that notification carries the second message's content. I reuse `deliver` and `png` as they are. `deliver` builds a fresh service each time but reads the application's shared notification manager, so the two deliveries are seen together within one test.

Concretely, the first message is "New stickers#Ghost pack#market://details?id=com.example.ghost#<red>#<red>" and the second is "New frames#Frame pack#market://details?id=com.example.frames#<red>#<green>". Under the current expectations the only things asserted after a delivery are the content of id 101 and, for a short message, a size of 0. The new case asserts that `size()` is 1 after both, that the title is "Frame pack" and the text "New frames", that the big picture's pixel is `Color.GREEN`, and that the saved content intent points at the frames link. I make the first message's picture red and the second's green so a stale bitmap cannot pass. The fourth field of the second message stays red so the check still tells the fifth field apart from the fourth. The two links differ, so a content intent left over from the first message would fail the data check.

One subtlety concerns the pending intent. If the service reuses a request code, a pending intent could in principle be matched to the earlier one. The two view intents differ in data, though, so they are not filter-equal. Checking `getDataString` on the saved intent therefore really shows which message a tap would open. I leave the action check in the first test, where it already lives, to keep the new case focused on replacement.

The header comment describes what the suite covers. It should gain a sentence saying that a later message replaces the earlier one under the same id, so the summary stays accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling under Robolectric. The messaging service is started directly with a
  * "message" extra whose fields are split on '#'. A well-formed message posts notification 101 with
- * its title, text, big picture and a view intent; a short one posts nothing. The token test starts
+ * its title, text, big picture and a view intent; a later message replaces the earlier one under
+ * the same id, and a short one posts nothing. The token test starts
  * the ID service and checks that the new id is stored in the "ah_firebase" preferences and reaches
  * MainActivity only while it is resumed.
  */
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        deliver("New stickers#Ghost pack#market://details?id=com.example.ghost#"
+                + png(Color.RED) + "#" + png(Color.RED));
+        String appUrl = "market://details?id=com.example.frames";
+        ShadowNotificationManager notifications = deliver(
+                "New frames#Frame pack#" + appUrl + "#" + png(Color.RED) + "#" + png(Color.GREEN));
+
+        // Every message is posted as 101, so the second one takes the first one's place.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(101);
+        assertNotNull(notification);
+        assertEquals("Frame pack", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New frames", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Bitmap banner = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        // Green only appears in the second message's fifth field, so a stale picture fails here.
+        assertEquals(Color.GREEN, banner.getPixel(0, 0));
+        // A tap opens the newer message's link, not the earlier one.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(appUrl, open.getDataString());
+    }
+
+    @Test
     public void tokenRefreshStoresRegIdAndReachesHome() {
         // Cleared, so only this test's broadcast can set it.
         ExitConfig.regId = null;
